The header's scroll bookkeeping in StickyNavLayout drifts from where the header really is. From a fully collapsed header, a large downward drag is marked wholly consumed even when the header moves less. The fraction passed to mTopScrollCallBack is NaN when the scrollable height is zero, and it goes stale after a scrollTo call from code or a change in header height. A header that becomes shorter can leave the layout scrolled past its range. Consumed distance, position and reported fraction should always agree, because the drag and the header's appearance depend on them.

Three values describe the header here: scrollY, the distance written to consumed[1], and the fraction handed to mTopScrollCallBack. They should be three views of one fact, but each is worked out separately. scrollTo clamps the position, onNestedPreScroll predicts how far the clamped scroll will go, and the fraction is computed at the end of onNestedPreScroll only. Wherever the prediction or the timing is off, the values disagree.

The clearest case is the downward branch. When topHeight - scrollY == 0, the code calls scrollBy(0, dy) and sets consumed[1] to dy without comparing dy with scrollY. The sibling branch, for a partly collapsed header, does make that comparison. Take topHeight 300, scrollY 300 and dy -400. scrollTo stops at 0, so the layout moves -300, yet consumed[1] is -400. The remaining -100 disappears, although the child could have used it, probably for an edge effect or a pull to refresh.

I could copy the abs(dy) > scrollY check into the fully collapsed branch, but then the clamp would still be worked out in two places. scrollTo already owns the limits, so it is simpler to let it decide and then measure the result. A small helper, scrollTopBy, notes scrollY, calls scrollBy and returns the difference. Both directions can use it, and the separate cases for a fully collapsed and a partly collapsed header are no longer needed.

With the same input, scrollTopBy(-400) starts at 300, ends at 0 and returns -300, so -100 stays with the child. The cases that work today keep their results. With a range of 300, scrollY 250 and dy 80, the layout moves 50 and leaves 30. With scrollY 40 and dy -100, it consumes -40. A drag against a limit moves nothing and gives zero.

The second fault is the division. The fraction is scrollY * 1f / topHeight * 1f, and mTopHeightCallback returns 0 until somebody assigns it. With scrollY 0 and topHeight 0 the result is NaN, which is a poor value for a callback that probably drives an alpha or a colour. With no scrollable height nothing can be collapsed, so I report 0f in that case. For any positive range the formula gives the same values as before.

The range itself needs a floor too. scrollTo first raises a negative y to 0 and then lowers it to topHeight if it is larger. If mTopHeightCallback subtracts a pinned bar of 150 from a header that measures 0, topHeight is -150, and scrollTo(0, 0) moves the layout to -150. Putting the callback behind topScrollRange, which never returns less than zero, fixes this for the clamp and the fraction together. It also guarantees that coerceIn receives a valid interval, since it throws when the upper bound is below the lower one.

The third fault is timing. A button that returns the page to the top by calling scrollTo(0, 0) shows the header again, but mTopScrollCallBack hears nothing until the next nested drag. The position changes in scrollTo, so the report belongs there, straight after super.scrollTo. computeScroll also goes through scrollTo, so any position it applies is reported without further work.

Moving the report entirely into scrollTo would have a side effect. Today onNestedPreScroll reports on every step, including steps where the header does not move, and a screen may use such a step to refresh something. I therefore keep that behaviour: if scrollY is the same at the end of the step as at its start, onNestedPreScroll reports itself. A step that moves the header is reported by scrollTo instead, so a normal step still produces one call.

The last source of drift is layout. When content in the header is hidden, mTop measures shorter and the range shrinks, but scrollY keeps its old value. With scrollY 300 and a range that drops to 200, the layout stays 100 beyond its limit, and the next drag step reports 1.5. The new onLayout calls scrollTo(scrollX, scrollY) after super.onLayout, so the ordinary clamp moves the layout to 200 and 1.0 is reported.

A header can also change height without pushing scrollY out of range. With scrollY 150, a header whose range grows from 300 to 600 goes from half collapsed to a quarter collapsed, although the position is unchanged. To catch this I remember the last reported fraction in mReportedScroll, and onLayout reports only when the current one differs. The field starts at 0f, so the first layout of an unscrolled header stays silent, and repeated layouts with the same heights do too.

There is a cost here: mTopScrollCallBack can now run during layout. Changing an alpha or a translation there is harmless, but a callback that changes sizes would request another layout. That settles as long as the range stops changing, because an unchanged fraction is not reported again. I prefer this to posting the report, which would leave the header drawn with the old fraction for a frame.

mTopHeightCallback can also be reassigned, or return a new answer, between layouts. If the range falls from 300 to 100 while scrollY is 300, a step with dy -50 would scroll to 250, be clamped to 100 and measure -200, which is more than the drag offered. So onNestedPreScroll settles the position through scrollTo before it measures anything. The layout moves to 100 first, and the step then consumes exactly -50. A new callback is otherwise picked up at the next layout or scroll, which seems enough.

Callers that use the layout normally should not have to change anything. They will notice that mTopScrollCallBack also fires for scrolls from code and for layouts that change the fraction, that it receives 0f instead of NaN, and that a shorter header pulls the layout back into range. The choice of EasyRecyclerView over its inner target stays, and the header still expands only once that view can scroll no further up.

Tests should pin the consumed values first: dy -400 from scrollY 300 with a range of 300 must give -300, and the two partial cases must still give 50 and -40. They should also check that a zero range reports 0f, that a negative answer from mTopHeightCallback leaves scrollTo(0, 0) at 0, and that scrollTo(0, 0) from a collapsed header reports once. For layout, a range shrinking from 300 to 200 at scrollY 300 should end at 200 with 1.0, and growth from 300 to 600 at scrollY 150 should report 0.25. A drag step that moves nothing should still report exactly once.

@@ -2,8 +2,9 @@
  * Stacks a header view, a TabLayout and a ViewPager vertically, and scrolls the header away before
  * the page content scrolls. As a nested scrolling parent it keeps the share of each vertical delta
  * that collapses or expands the header, and passes the rest to the child. scrollTo clamps all
- * scrolling to between zero and the height from mTopHeightCallback. onMeasure adds the header
- * height to the layout so that this range exists.
+ * scrolling to between zero and the height from mTopHeightCallback, and reports each move to
+ * mTopScrollCallBack. onMeasure adds the header height to the layout so that this range exists, and
+ * onLayout brings the position and the reported fraction in line with a changed header height.
  */
 package `in`.lanrelin.liveher.widget
 
@@ -19,8 +20,6 @@
 import com.tencent.mars.xlog.Log
 import `in`.lanrelin.liveher.lib_common.R
 import `in`.lanrelin.liveher.widget.easyrecyclerview.EasyRecyclerView
-import kotlin.math.abs
-import kotlin.math.min
 
 class StickyNavLayout @JvmOverloads constructor(context: Context?, attrs:
 AttributeSet?) : LinearLayout(context, attrs), NestedScrollingParent {
@@ -39,7 +38,12 @@
     //顶部栏HeightCallback
     var mTopHeightCallback: (Int) -> Int = {0}
     //当前滑动百分比的Callback
+    // Runs from 0 (header fully shown) to 1 (fully collapsed), and is 0 when there is nothing to
+    // scroll. Called for each move, each nested drag step and each layout that changes the value.
     var mTopScrollCallBack: (Float) -> Unit = {}
+
+    // The fraction that mTopScrollCallBack received last.
+    private var mReportedScroll = 0f
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -75,18 +79,17 @@
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
         //实现 NestedScrollingParent
-        val topHeight = mTopHeightCallback(mTop.measuredHeight)
+        val startY = scrollY
+        // Settles a position that a changed range has left outside it, so that the distances
+        // measured below come from dy alone.
+        scrollTo(scrollX, startY)
 
         if (dy > 0) {
             //向上滑动,如果顶部区域没有完全滚出的话,就由自身滚动消费
-            if (scrollY < topHeight) {
-                // Consumes only what is left of the header. With topHeight 300, scrollY 250 and dy
-                // 80, the layout scrolls 50 and the child gets 30.
-                val tempScroll = min(dy, topHeight - scrollY)
-                scrollBy(0, tempScroll)
-                //消费自身滚动的距离
-                consumed[1] = tempScroll
-            }
+            // Consumes only what is left of the header. With a range of 300, scrollY 250 and dy
+            // 80, the layout scrolls 50 and the child gets 30.
+            //消费自身滚动的距离
+            consumed[1] = scrollTopBy(dy)
         } else {
             //向下滑动,如果列表已滑到顶部,那么自身也要往下滑动
             //如果我们操作的是EasyRecyclerView，子类就必须传递给EasyRecyclerView
@@ -98,32 +101,17 @@
             // The header expands only when the list cannot scroll further up; otherwise the child
             // scrolls down first.
             if (!curTarget.canScrollVertically(-1)) {
-
-                if (scrollY > 0) {
-                    if (topHeight - scrollY == 0) {
-                        //需要先滚动自己
-                        scrollBy(0, dy)
-                        consumed[1] = dy
-                    } else {
-                        // Caps expansion at scrollY so the header stops fully shown. With scrollY
-                        // 40 and dy -100, only -40 is consumed.
-                        if (abs(dy) > scrollY) {
-                            val tempScroll = -scrollY
-                            scrollBy(0, tempScroll)
-                            consumed[1] = tempScroll
-                        } else {
-                            scrollBy(0, dy)
-                            consumed[1] = dy
-                        }
-                    }
-                }
+                //需要先滚动自己
+                // The header stops fully shown. With scrollY 40 and dy -100, only -40 is consumed.
+                consumed[1] = scrollTopBy(dy)
             }
         }
 
-
-        // Reports the collapsed fraction, for example scrollY 150 of topHeight 300 gives 0.5.
-        val canUseDy = scrollY * 1f / topHeight * 1f
-        mTopScrollCallBack(canUseDy)
+        // scrollTo has already reported a step that moved the header; a step that did not move it
+        // is reported here.
+        if (scrollY == startY) {
+            reportTopScroll()
+        }
     }
 
     override fun getNestedScrollAxes(): Int {
@@ -159,22 +147,54 @@
         setMeasuredDimension(measuredWidth, mTop.measuredHeight + mNav.measuredHeight + mViewPager.measuredHeight)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A header that became shorter also shortens the scroll range, so the current position has
+        // to pass through the clamp again.
+        scrollTo(scrollX, scrollY)
+        // The same scrollY is a different fraction of a header with another height.
+        if (topScrollFraction() != mReportedScroll) {
+            reportTopScroll()
+        }
+    }
+
     override fun scrollTo(x: Int, y: Int) {
-        var newY = y
-        if (newY < 0) {
-            newY = 0
-        }
-
-        val topHeight = mTopHeightCallback(mTop.measuredHeight)
-        // Clamps y to the header's scroll range, and the scrollBy calls in onNestedPreScroll rely
-        // on this to stop at the edges.
-        if (newY > topHeight) {
-            newY = topHeight
-        }
+        // Clamps y to the header's scroll range, and scrollTopBy relies on this to stop at the
+        // edges.
+        val newY = y.coerceIn(0, topScrollRange())
         // Skips unchanged positions, so no redundant scroll change is triggered.
         if (newY != this.scrollY) {
             super.scrollTo(x, newY)
-        }
+            reportTopScroll()
+        }
+    }
+
+    // The largest scrollY the header allows. A callback that subtracts a fixed height can go below
+    // zero for a small header, which means that there is nothing to scroll.
+    private fun topScrollRange(): Int {
+        return mTopHeightCallback(mTop.measuredHeight).coerceAtLeast(0)
+    }
+
+    // Scrolls by dy as far as the range allows and returns the distance really moved.
+    private fun scrollTopBy(dy: Int): Int {
+        val startY = scrollY
+        scrollBy(0, dy)
+        return scrollY - startY
+    }
+
+    // The collapsed fraction, for example scrollY 150 of a range of 300 gives 0.5.
+    private fun topScrollFraction(): Float {
+        val topHeight = topScrollRange()
+        if (topHeight == 0) {
+            return 0f
+        }
+        return scrollY * 1f / topHeight
+    }
+
+    private fun reportTopScroll() {
+        val fraction = topScrollFraction()
+        mReportedScroll = fraction
+        mTopScrollCallBack(fraction)
     }
 
     override fun computeScroll() {
